The three click handlers on the welcome screen repeat the same steps: fetch the host activity, build an explicit intent for the target screen and start it. Only the target class and the analytics event differ. Because of that copy-and-paste, a change to how the welcome screen launches its destinations has to be made in three places, and the three could drift apart. The handlers should state only where they go and what they record. The launched screens, the order of launch and tagging, the event names and the Source extra must stay exactly as they are now.

Today `login`, `signUp` and `startWalkthrough` each open with the same three statements. They call `getActivity()` into a local `Activity`, build an `Intent` from that activity to a target class, and call `activity.startActivity` with it. After that each handler records an event. Login and sign-up go through the private `tagButtonClick(String)`, which attaches `Source=Welcome`. The walkthrough handler calls `localyticsManager.tagButtonClick("Open Walkthrough")` directly, with no extras. The only real differences between the handlers are the activity class and the tagging line.

That repetition is the weakness I want to remove. Suppose someone later needs to add a flag to every intent, pass an extra, or start the screens through the fragment instead of through the activity. They would have to repeat the change three times and hope none is missed. The local variable names also drift (`loginIntent`, `signUpIntent`, `walkthroughIntent`). That signals the blocks were copied rather than shared.

My plan is a small private helper that takes the target class as `Class<? extends Activity>` and performs the three launch statements. Each handler then shrinks to two meaningful lines: open the screen, then tag the event. The helper body is exactly the code that exists today, with the class as a parameter. The intent built from the activity and the class is therefore the same intent as before.

I considered folding the tagging into the helper as well, passing the event name and perhaps a flag for whether the Source extra applies. That would make the handlers single calls. But the walkthrough handler deliberately tags without the Source extra, and the login and sign-up handlers deliberately tag with it. A boolean parameter would hide that difference behind a `true` or `false` at the call site. The current comment in `startWalkthrough` exists to draw attention to it, so it should stay readable in the handler. Keeping the tag call in each handler leaves that visible and keeps the helper's purpose narrow: it launches a screen and nothing else.

A second alternative was to start the intent through the fragment's own `startActivity` instead of the host's. That would change behaviour in subtle ways, such as which component receives any later result, and it is not what this cleanup is about. The helper keeps calling `startActivity` on the object `getActivity()` returns, as every handler does now.

The order of operations matters for the analytics. Today the activity is started first and the event is tagged second. In the new handlers the helper call comes first and the tag call second, so that order is preserved. If starting the activity throws, no event is recorded, just as today.

One edge case is a click arriving while the fragment is detached, when `getActivity()` returns null. The current handlers would throw when building the `Intent` from the null activity, before `activity.startActivity` is reached. The helper does the same thing at the same point, because it runs identical code. I am not adding a guard here: that would be a behaviour change outside a pure refactor. Inside the helper, the failure still happens before any tagging, as it does now.

The public method names `login`, `signUp` and `startWalkthrough` and their `@OnClick` annotations stay unchanged. ButterKnife binds those annotations when `onCreateView` calls `ButterKnife.inject(this, rootView)`, and the generated binder probably refers to the methods by name, so renaming them would break the binding. The fragment is created with `new WelcomeFragment()` and added to `R.id.frame_container` by the welcome activity, and it is listed in the injection module. Neither of those depends on anything I am touching. The imports for `LoginActivity`, `SignUpActivity`, `WalkthroughActivity`, `Intent` and `Activity` all remain in use, since the handlers now pass the classes to the helper and the helper builds the intent.

Here are two concrete taps. Tapping the login text today builds an intent from the host activity to `LoginActivity`, starts it, then sends "Open Login" with a map holding Source → Welcome. After the refactor, `login` calls the helper with `LoginActivity.class`. The helper builds the same intent and starts it, and then `tagButtonClick("Open Login")` sends the same event with the same map. Tapping the walkthrough button today starts `WalkthroughActivity` and sends "Open Walkthrough" with no extras. Afterwards the helper starts `WalkthroughActivity` and the handler still calls the single-argument `localyticsManager.tagButtonClick("Open Walkthrough")`.

The comment in `startWalkthrough` says this event is tagged with the single-argument `tagButtonClick`. That phrase could now be misread as the fragment's own private helper, which takes one argument too. I will reword it to say the event goes straight to the manager's single-argument method, bypassing the fragment helper that adds Source. That keeps the comment accurate once the handler body changes around it. The comment on the new helper will say that it only launches and that each caller tags its own event. That way nobody later assumes the helper records analytics.

A test for this would drive each click handler on a fragment attached to a test activity. For each one it would assert that the next started activity's component matches `LoginActivity`, `SignUpActivity` or `WalkthroughActivity` respectively. It would also verify on a mocked `LocalyticsManager` that login and sign-up call the two-argument `tagButtonClick` with a map equal to Source → Welcome, and that the walkthrough calls the one-argument form with "Open Walkthrough". Those checks pin down exactly what a caller could observe, so they should pass unchanged before and after the refactor.

Nothing else in the file needs to move. The view bindings, the `onResume` and `onPause` cycling calls, the screen name and the injected fields stay as they are. The class header comment still correctly says that each click handler starts its activity from the host activity and then records an event.

@@ -87,31 +87,31 @@
 
     @OnClick(R.id.welcome_login_text)
     public void login() {
-        Activity activity = getActivity();
-        Intent loginIntent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(loginIntent);
-
+        openScreen(LoginActivity.class);
         tagButtonClick("Open Login");
     }
 
     @OnClick(R.id.welcome_sign_up_button)
     public void signUp() {
-        Activity activity = getActivity();
-        Intent signUpIntent = new Intent(activity, SignUpActivity.class);
-        activity.startActivity(signUpIntent);
-
+        openScreen(SignUpActivity.class);
         tagButtonClick("Open Sign Up");
     }
 
     @OnClick(R.id.welcome_walkthrough_button)
     public void startWalkthrough() {
+        openScreen(WalkthroughActivity.class);
+
+        // Unlike login and sign-up, this event goes straight to the manager's single-argument
+        // tagButtonClick, bypassing the helper below, and so carries no Source extra.
+        localyticsManager.tagButtonClick("Open Walkthrough");
+    }
+
+    private void openScreen(Class<? extends Activity> screenClass) {
+        // Only launches the screen from the hosting activity; each caller tags its own event
+        // afterwards so the launch always happens before the analytics call.
         Activity activity = getActivity();
-        Intent walkthroughIntent = new Intent(activity, WalkthroughActivity.class);
-        activity.startActivity(walkthroughIntent);
-
-        // Unlike login and sign-up, this event is tagged with the single-argument tagButtonClick
-        // and so carries no Source extra.
-        localyticsManager.tagButtonClick("Open Walkthrough");
+        Intent screenIntent = new Intent(activity, screenClass);
+        activity.startActivity(screenIntent);
     }
 
     private void tagButtonClick(String eventName) {
